Once a screen asks JobMonitorController to monitor a job, it has no way to withdraw. Status changes and errors keep reaching its listener for as long as the use case reports them, even after the screen has closed, and the callback chain keeps that listener reachable.

Let callers tell the controller that they no longer want updates for a given job id. After that, that job's listeners should get neither statuses nor errors and should not be held by the controller's callbacks. Other jobs, and callers that never withdraw, should see the same updates as today.

Today monitorJob hands the use case an anonymous JobMonitorUseCaseListener that captures the caller's jobMonitorControllerListener as a final parameter. Every status is mapped and forwarded to it, and every error is passed on through onJobError. Nothing between the two can be switched off: the captured reference is fixed for the life of the callback object, and monitorJob returns nothing the caller could use to let go. So the controller decides when a listener starts hearing about a job, but nobody decides when it stops.

That matters because the listeners are user interface code. GroupsActivity builds a controller and calls monitorJob on it in one expression, passing an object that implements JobMonitorControllerListener. Such an object probably refers back to the activity, so a status that arrives after the activity is gone would run against a dead screen, and the activity stays reachable for as long as something below the controller keeps the callback. The controller is the layer that joins the screen to the use case, so it is the natural place to cut that link.

The most thorough answer would be to cancel the work in the use case too. The only call made on it here is monitorJob, and whether it or the repository beneath it offers a way to cancel still has to be checked. I don't want to depend on that, so I limit the promise to what this class controls: delivery to the listener. I call the method stopListening rather than something that suggests the job or its monitoring is cancelled, and its comment says plainly that the job itself is not affected.

For the mechanism, each monitorJob call gets a small holder with the job id and the listener, and the anonymous callback captures the holder instead of the listener. Stopping clears the holder's listener and drops the holder from the controller's list. A plain stopped flag would silence updates just as well, but the callback would still point at the screen. Clearing the reference handles both halves of the problem. I also leave monitorJob returning void rather than handing back a cancel handle, so its signature stays exactly as callers know it.

Take a listener registered for job "42" and another for job "43". Under the present code, every status the use case reports for "42" reaches the first listener, with no end. With the new code the same happens until stopListening("42") is called; after that the callback for "42" finds a null listener and does nothing, for statuses and errors alike, while "43" still gets everything. If two listeners were registered for "42", both are released, since the id is what the caller names. An unknown id matches nothing and is harmless. Monitoring "42" again afterwards creates a fresh holder, so updates resume for the new listener only.

I don't know which thread the use case calls back on, so the listener field is volatile and each callback reads it once into a local before testing and using it. Otherwise it could turn null between the check and the call. The list is a CopyOnWriteArrayList, which also makes removal during iteration safe. One narrow window remains: a callback on another thread that has already read the listener can still finish delivering. When stopping and callbacks share a thread, nothing arrives afterwards. The holder is registered before the use case is called, so even an update delivered synchronously can lead to a stop.

There are two costs. A controller that is never told to stop keeps one holder per monitorJob call for its own lifetime. I considered releasing holders automatically when a job finishes, but that would silence anything reported later, which callers receive today. Also, a null listener, which currently fails when the first update arrives, would now be ignored quietly; nobody can sensibly rely on that failure.

Tests should use a fake use case that captures the callbacks. They should pin that updates and errors arrive before stopping, that neither arrives after it, that a second job id is untouched, and that monitoring the same id again delivers to the new listener. GroupsActivity gains nothing until it keeps its controller and calls the method when it closes, which is a separate step.

@@ -3,6 +3,10 @@
 import lighting.philips.com.c4m.jobmonitoring.repository.JobUseCaseEntity;
 import lighting.philips.com.c4m.jobmonitoring.usecase.JobMonitorUseCase;
 import lighting.philips.com.c4m.jobmonitoring.usecase.JobMonitorUseCaseListener;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import o.setActionView;
 
@@ -16,6 +20,11 @@
      * Instance of use case class which is responsible for Job monitoring.
      */
     private JobMonitorUseCase jobMonitorUseCase;
+
+    /**
+     * One entry per monitorJob call whose listener has not been released by stopListening.
+     */
+    private final List<MonitoredJob> monitoredJobs = new CopyOnWriteArrayList<>();
 
     /**
      * Constructs the controller.
@@ -36,18 +45,41 @@
     public void monitorJob(String jobId, final JobMonitorControllerListener jobMonitorControllerListener) {
         // Each call registers its own callback chain. Status updates reach the listener as
         // JobControllerEntity, and errors arrive as the same setActionView object.
+        final MonitoredJob monitoredJob = new MonitoredJob(jobId, jobMonitorControllerListener);
+        monitoredJobs.add(monitoredJob);
         jobMonitorUseCase.monitorJob(jobId, new JobMonitorUseCaseListener() {
             @Override
             public void onJobStatusReceived(JobUseCaseEntity jobUseCaseEntity) {
-                // The mapper keeps no state, so making a new one per update changes nothing.
-                jobMonitorControllerListener.onJobStatusReceived(new JobsControllerMapper().getJobEntity(jobUseCaseEntity));
+                JobMonitorControllerListener listener = monitoredJob.listener;
+                if (listener != null) {
+                    // The mapper keeps no state, so making a new one per update changes nothing.
+                    listener.onJobStatusReceived(new JobsControllerMapper().getJobEntity(jobUseCaseEntity));
+                }
             }
 
             @Override
             public void onUseCaseError(setActionView error) {
-                jobMonitorControllerListener.onJobError(error);
+                JobMonitorControllerListener listener = monitoredJob.listener;
+                if (listener != null) {
+                    listener.onJobError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Releases every listener registered for the job, so they get no further statuses or errors.
+     * The job itself is not affected.
+     *
+     * @param jobId is the Id of the Job whose updates are no longer wanted
+     */
+    public void stopListening(String jobId) {
+        for (MonitoredJob monitoredJob : monitoredJobs) {
+            if (Objects.equals(monitoredJob.jobId, jobId)) {
+                monitoredJob.listener = null;
+                monitoredJobs.remove(monitoredJob);
+            }
+        }
     }
 
     /**
@@ -65,4 +97,17 @@
         void onJobError(setActionView error);
     }
 
+    /**
+     * Ties a listener to its Job. The listener becomes null once it has been released.
+     */
+    private static class MonitoredJob {
+        private final String jobId;
+        private volatile JobMonitorControllerListener listener;
+
+        MonitoredJob(String jobId, JobMonitorControllerListener listener) {
+            this.jobId = jobId;
+            this.listener = listener;
+        }
+    }
+
 }
